The profile holder keeps five parallel question families, ua_type1 to ua_type5, each with the same suffixes: deal, set, right, wrong, right today, wrong today, target and target num. Today a caller that knows the family only as a number has to branch over five separately named getters for every value it wants. Please make it possible to read the base value and each of those eight suffixed values by family number, 1 to 5. An unset value should still read as null, and any other number should fail with IllegalArgumentException. Existing getters, setters and stored text stay as they are.

The class comment describes a plain holder: text fields, one getter and one setter each, and no other logic. That is fine for standalone values, and the callers I know of use it that way, reading a score, an email or an experience value by its own getter. It is less comfortable for the ua_type fields. The comment above them says they form five parallel families sharing the same suffixes, and that nothing loops over them. The structure is regular, but the only trace of the family number is a digit inside each method name.

The need follows from that. A screen or adapter that draws a row per family has an int in hand, and a digit in a method name cannot be chosen with an int. Such code has to write a five-way branch, and another for each further suffix it shows. Every branch is a chance to pair case 4 with the type 3 getter, which compiles and shows a plausible but wrong value. The mapping from number to field belongs next to the fields, written once per suffix.

I want nine readers, one for the base field and one for each of the eight suffixes in the comment. Covering only the right and wrong counts would be smaller, but it would leave a caller mixing two styles for values of the same family. Each reader hands its five fields, in order from 1 to 5, to one private helper that checks the number and picks the value. The range rule and the shift from a one-based number to a zero-based index therefore exist in a single place.

I considered building the field name from the number and fetching it by reflection. That would need only one method, but it turns a misspelled suffix into a runtime failure, and it stops working if a build step renames fields. Listing the fields explicitly lets the compiler check every name. I also considered replacing each group with an array, which would make indexing natural. The existing accessors would then have to be rewritten over it, and anything that fills this object by field name would probably break, so the separate fields stay.

The naming needs some care. A method called get-something with a single int parameter can be taken for an indexed property by bean introspection, and this object is probably filled or read by some mapper. I therefore start the new names with family, as in familyRight and familyTargetNum. They do not look like property accessors, so the set of properties the class exposes does not grow. They also read clearly at the call site, where the argument is the family number.

For a number outside 1 to 5 there are two reasonable answers, null or an exception. Null already has a meaning here: the getters return the field with no default, so null says that the value was never set. Returning it for family 0 as well would make an off-by-one loop look like an account with no data yet. I prefer IllegalArgumentException with the number in its message. The most likely mistake is passing a zero-based list position, and that fails on the first row instead of shifting every row by one.

Take an object where setUa_type3_right("12") has been called and the type 3 wrong count has not been set. Under the present lines a caller holding family = 3 must branch its way to getUa_type3_right() to get "12", and to getUa_type3_wrong() to get null. Under the new lines familyRight(3) returns "12" and familyWrong(3) returns null, the same stored references. familyRight(0) and familyRight(6) both throw, because 0 is below 1 and 6 exceeds the five values passed in.

The readers return text and do not parse it. A count of "12" stays a String, and an empty string comes back as an empty string. Turning these into numbers would force a decision about null and malformed text that the class leaves to its callers. I also leave out writing by number: whatever fills the object knows the full field names, while the awkwardness lies on the reading side.

Two comments would become false and have to change with the code. The class comment can no longer say that there is no other logic or that data leaves only through the getters. The family comment says that a sixth family costs a field, a getter and a setter per suffix; it will also cost one more argument in each reader. The helper takes its upper bound from how many values it receives, so no separate limit has to be updated.

The real risk is a wrong field in one of the argument lists, since all of them are Strings and the compiler cannot notice a swap. A test should give all forty-five fields distinct values and check that every reader returns the same value as the matching named getter for families 1 to 5. It should also pin null for a fresh object, and the exception for 0, 6 and a negative number.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and counter values as mutable text fields, with one getter and one
- * setter per field and no other logic. An instance starts with every field null, through the
- * default constructor that Java supplies because none is declared. Data enters only through the
- * setters, called in any order, and leaves only through the getters. Nothing here parses,
+ * setter per field, plus family readers that return a ua_typeN field chosen by family number.
+ * An instance starts with every field null, through the default constructor that Java supplies
+ * because none is declared. Data enters only through the setters, called in any order, and
+ * leaves only through the getters and the family readers. Nothing here parses,
  * validates or derives one field from another, so numbers, flags and timestamps stay exactly as
  * set. Fields whose names share a stem are not kept in step by this code.
  */
@@ -36,8 +37,8 @@
     /**
      * ua_type1 to ua_type5 start five parallel families of fields that share suffixes such as
      * _deal, _set, _right, _wrong, _right_today, _wrong_today, _target and _target_num. Adding a
-     * sixth family means a field, getter and setter for each suffix, since nothing loops over
-     * them.
+     * sixth family means a field, getter and setter for each suffix, and one more argument in
+     * each family reader.
      */
     private String ua_type1;
     private String ua_type2;
@@ -271,6 +272,27 @@
         return ua_type5_deal;
     }
 
+    /**
+     * The family readers take a family number from 1 to 5 and return the same text as the matching
+     * getter, so a field never set comes back as null. Any other number throws
+     * IllegalArgumentException. Their names avoid the get prefix so they add no bean property.
+     */
+    public String familyBase(int family) {
+        return pickFamily(family, ua_type1, ua_type2, ua_type3, ua_type4, ua_type5);
+    }
+
+    public String familyDeal(int family) {
+        return pickFamily(family, ua_type1_deal, ua_type2_deal, ua_type3_deal,
+                ua_type4_deal, ua_type5_deal);
+    }
+
+    private static String pickFamily(int family, String... values) {
+        if (family < 1 || family > values.length) {
+            throw new IllegalArgumentException("Unknown ua_type family: " + family);
+        }
+        return values[family - 1];
+    }
+
     public String getRegistcode() {
         return registcode;
     }
@@ -335,6 +357,21 @@
         return ua_type5_wrong;
     }
 
+    public String familySet(int family) {
+        return pickFamily(family, ua_type1_set, ua_type2_set, ua_type3_set,
+                ua_type4_set, ua_type5_set);
+    }
+
+    public String familyRight(int family) {
+        return pickFamily(family, ua_type1_right, ua_type2_right, ua_type3_right,
+                ua_type4_right, ua_type5_right);
+    }
+
+    public String familyWrong(int family) {
+        return pickFamily(family, ua_type1_wrong, ua_type2_wrong, ua_type3_wrong,
+                ua_type4_wrong, ua_type5_wrong);
+    }
+
     public String getLogindays() {
         return logindays;
     }
@@ -583,6 +620,26 @@
         return ua_type5_target_num;
     }
 
+    public String familyRightToday(int family) {
+        return pickFamily(family, ua_type1_right_today, ua_type2_right_today,
+                ua_type3_right_today, ua_type4_right_today, ua_type5_right_today);
+    }
+
+    public String familyWrongToday(int family) {
+        return pickFamily(family, ua_type1_wrong_today, ua_type2_wrong_today,
+                ua_type3_wrong_today, ua_type4_wrong_today, ua_type5_wrong_today);
+    }
+
+    public String familyTarget(int family) {
+        return pickFamily(family, ua_type1_target, ua_type2_target, ua_type3_target,
+                ua_type4_target, ua_type5_target);
+    }
+
+    public String familyTargetNum(int family) {
+        return pickFamily(family, ua_type1_target_num, ua_type2_target_num,
+                ua_type3_target_num, ua_type4_target_num, ua_type5_target_num);
+    }
+
     /**
      * These totals return the stored text unchanged and are not summed from the per-family _wrong
      * or _right fields.
